The full and full-minus-mini player views receive the current video and the status title and artwork only when they are built. After that, each status reaches them only through `updateContent`. A view opened before the first status, or kept open while playback moves to another video, is therefore never handed the new details. While they are cached, both views should follow changes to the current video and to the status title and image. Statuses that change none of these must not reload them. Debug logging should record the details actually applied. The mini view stays as it is.

The plugin builds its full and full-minus-mini views on demand and then keeps them. At build time each one goes through a seeding step: it reads `VideoSessionManager.getInstance().currentVideo` and passes it to `updateVideoInfo`. Then it looks at the last status and, if both `imageUrl` and `title` are non-empty, passes that status to `updateMetadata`. Afterwards the only thing that reaches the view is `updateVideoStatus`, which calls `updateContent` and nothing else.

So there are three calls that fill a view, and two of them happen at most once. The cause is that seeding is treated as part of construction, although the data it reads changes during playback. `updateContent` probably covers play state and position. I can't tell from this code whether it also touches the title or artwork, and that should be checked in the two view classes. Even if it does set some of them, the seeding code evidently considers `updateVideoInfo` and `updateMetadata` necessary for a complete view.

The first example is a view built before any status has arrived, with `currentVideo` null. Under the present lines neither `updateVideoInfo` nor `updateMetadata` is called. Suppose a status then arrives with title "Harbour" and imageUrl "a.png", and the current video is now set. Today the view receives only `updateContent`. With the new code the same status first triggers `updateVideoInfo` with the current video, then `updateMetadata` with the status, and then `updateContent`.

The second example is a change of video while the view is cached. The view is built for video A with title "Harbour", and playback then moves to video B, whose status carries "Lanterns" and "b.png". At present the view never gets B through `updateVideoInfo`, and "Lanterns" only reaches it inside `updateContent`. With the new code, the first status that arrives after `currentVideo` has become B causes both detail calls. The next status with the same title and image causes neither, so only `updateContent` runs.

The simplest approach would be to repeat the whole seeding sequence on every status. I reject that because statuses probably arrive frequently during playback, if only to move the position, and `updateMetadata` probably starts an image load. Repeating it for every status risks flicker and wasted work. Each view therefore needs a record of what it was last given, and the detail calls are made only when something differs from that record.

Another option is to drop the cached views when the video changes and let the next `getView` call build fresh ones. That does not work well either, because the host probably still has the old view attached and would go on showing it. Updating the existing view in place keeps the object the host already holds, and any extended or collapsed state it has.

I keep one record per view rather than one for the plugin, because the two views can be built at different times. With a shared record, the second view could be skipped merely because the first one had already received the same video. The record lives in a small private class, `ShownDetails`, which answers two questions: whether this video needs applying, and whether this status's metadata needs applying. The video is stored as `Any?`, since the record only compares it and never reads anything from it.

The seeding step and the status path should go through the same function, so that the rules cannot drift apart. Each view gets its own refresh function, which the builder calls with `currentVideoStatus` and `updateVideoStatus` calls with the incoming status. With an empty record, a refresh makes the same view calls as today's seeding: the video if there is one, then the metadata if title and image are both present. I keep two functions rather than one generic one because the views are of different classes, and I do not want to assume they share a supertype declaring these methods.

The order of the calls matters. On a new view, metadata is applied after the video info, so it has the last word on anything both of them set. To keep that order when the video changes, accepting a new video also forgets the recorded title and image, so metadata is applied again on top. The cost is a brief window: if `currentVideo` has moved to B but the status still carries A's title, A's title is applied over B until the next title arrives. That corrects itself, whereas skipping the metadata could leave B without it for as long as its title and image stay the same. For the same reason, `updateVideoStatus` refreshes the details before calling `updateContent`, which leaves the live content applied last.

Statuses with missing fields keep the present rule: a title without an image, or an image without a title, does not call `updateMetadata`. Such a status also leaves the record alone, so going from "Harbour" with "a.png" to an empty image and back to the same pair does not reapply anything. A null `currentVideo` is likewise ignored, as it is now. The view keeps the last video it was given, and if the same video becomes current again, no call is made.

Detach needs attention because the plugin outlives any one activity: `BelsarioContext` creates a single instance and registers it with the plugin manager. `onActivityDetached` nulls the view references, and a later attach leads to new, blank views. If the records survived, a new view for the same video would look already filled and stay empty. Both records are therefore cleared next to the view references, which also releases the old video object. The refresh functions return at once when their view is null, so a status that arrives before a view exists cannot mark its details as shown.

There are limits to what the comparison can notice. The video check uses `==`, so if its class has no `equals`, a new instance for the same video causes one extra `updateVideoInfo` and, if the status has a title and image, one extra `updateMetadata`, which is harmless. If the manager mutates one video object in place, the change goes unnoticed, so I should check that it replaces the object. Similarly, if `updateMetadata` shows fields other than title and image, a change in those alone does not trigger it.

The debug messages keep their wording but move into the refresh functions and are written only when something is applied. Today the builder logs the current video even when it is null, and logs the status even when its metadata is then skipped. Keeping those lines unconditional in a function that runs for every status would flood the log, and a line that means "this was applied" is more useful anyway.

The mini view stays out of this. The comment on `updateVideoStatus` already says that it takes a status only through its constructor, so refreshing it would mean adding something to its own class or replacing the view, and that is a separate decision.

Tests should pin the sequence of calls on a view. A status that arrives after the view is built calls `updateMetadata` once, and a repeat with the same title and image does not call it again. A changed `currentVideo` calls `updateVideoInfo` and then `updateMetadata`, even if the title is unchanged. A status with an empty image calls neither `updateMetadata` nor anything that alters the record. Finally, after a detach and reattach with the same video and status, a newly built view is seeded in full, and two views built at different times each receive their own details.

@@ -4,7 +4,8 @@
  * detach. onActivityAttached stores the context and subscribes to the plugin manager's
  * video-status broadcast. A coroutine on the main dispatcher then copies each status into
  * currentVideoStatus and pushes it into the full and full-minus-mini views. Views built later are
- * seeded from VideoSessionManager's current video and the last status. Button callbacks send play,
+ * seeded from VideoSessionManager's current video and the last status, and cached ones are given
+ * the video and the status metadata again when these change. Button callbacks send play,
  * pause, stop, seek and disconnect to whichever session is current, and tapping the mini view
  * emits an event on the plugin's broadcast channel.
  */
@@ -47,6 +48,13 @@
     private var activityContext: Context? = null
 
     /**
+     * What each cached view was last given. A record is written only while its view exists, and
+     * both are cleared in onActivityDetached, so a newly built view starts from an empty record.
+     */
+    private val fullViewDetails: ShownDetails = ShownDetails()
+    private val fullMinusMiniViewDetails: ShownDetails = ShownDetails()
+
+    /**
      * Opened in onActivityAttached and cancelled in onActivityDetached; cancelling it ends the
      * collecting for-loop.
      */
@@ -62,8 +70,8 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
 
     /**
-     * Returns the cached view if there is one, and null if no activity is attached. A status with
-     * a title but an empty imageUrl skips updateMetadata, so only updateVideoInfo is applied.
+     * Returns the cached view if there is one, and null if no activity is attached. A new view is
+     * seeded through refreshFullMinusMiniView, which later statuses go through as well.
      */
     private fun getOrCreateFullMinusMiniView(): View? {
         if (fullMinusMiniView != null) {
@@ -83,21 +91,8 @@
             { fullMinusMiniView?.setExtendedState(true) },
         )
 
-        // Update this new view with current video information
-        val currentVideo = VideoSessionManager.getInstance().currentVideo
-        Logger.d(LOG_TAG, "Updating mFullMinusMiniView with currentVideo = $currentVideo")
-        if (currentVideo != null) {
-            fullMinusMiniView?.updateVideoInfo(currentVideo)
-        }
-
-        // The local copy lets the mutable property be smart-cast to non-null.
-        val currentVideoStatus = this.currentVideoStatus
-        if (currentVideoStatus != null) {
-            Logger.d(LOG_TAG, "Updating mFullMinusMiniView with currentVideoStatus title = ${currentVideoStatus.title}, imageUrl = ${currentVideoStatus.imageUrl}")
-            if (!currentVideoStatus.imageUrl.isNullOrEmpty() && !currentVideoStatus.title.isNullOrEmpty()) {
-                fullMinusMiniView?.updateMetadata(currentVideoStatus)
-            }
-        }
+        // Update this new view with the current video and the last status
+        refreshFullMinusMiniView(currentVideoStatus)
 
         return fullMinusMiniView
     }
@@ -155,11 +150,101 @@
     }
 
     /**
-     * The mini view is not touched here; it receives a status only through its constructor.
+     * Remembers the video and the status metadata that a cached view was last given, so that a
+     * status which changes neither of them does not make the view load them again.
+     */
+    private class ShownDetails {
+        private var video: Any? = null
+        private var title: String? = null
+        private var imageUrl: String? = null
+
+        /**
+         * Returns true if the view has to be given this video. The recorded metadata is forgotten
+         * with the old video, so it is applied again on top of the new one.
+         */
+        fun acceptVideo(newVideo: Any): Boolean {
+            if (newVideo == video) {
+                return false
+            }
+
+            video = newVideo
+            title = null
+            imageUrl = null
+            return true
+        }
+
+        /**
+         * Returns true if the view has to be given the metadata of this status. A status that
+         * lacks a title or an imageUrl is never applied and leaves the record as it is.
+         */
+        fun acceptMetadata(videoStatus: VideoStatus): Boolean {
+            val newTitle = videoStatus.title
+            val newImageUrl = videoStatus.imageUrl
+            if (newTitle.isNullOrEmpty() || newImageUrl.isNullOrEmpty()) {
+                return false
+            }
+            if (newTitle == title && newImageUrl == imageUrl) {
+                return false
+            }
+
+            title = newTitle
+            imageUrl = newImageUrl
+            return true
+        }
+
+        fun clear() {
+            video = null
+            title = null
+            imageUrl = null
+        }
+    }
+
+    /**
+     * The mini view is not touched here; it receives a status only through its constructor. The
+     * details are refreshed first, so updateContent is always the last call a view gets.
      */
     private fun updateVideoStatus(videoStatus: VideoStatus) {
+        refreshFullView(videoStatus)
+        refreshFullMinusMiniView(videoStatus)
         fullView?.updateContent(videoStatus)
         fullMinusMiniView?.updateContent(videoStatus)
+    }
+
+    /**
+     * Gives the full view the current video and the status metadata, each only if it differs from
+     * what the view already has. Without a view nothing is recorded as shown.
+     */
+    private fun refreshFullView(videoStatus: VideoStatus?) {
+        val view = fullView ?: return
+
+        val currentVideo = VideoSessionManager.getInstance().currentVideo
+        if (currentVideo != null && fullViewDetails.acceptVideo(currentVideo)) {
+            Logger.d(LOG_TAG, "Updating mFullView with currentVideo = $currentVideo")
+            view.updateVideoInfo(currentVideo)
+        }
+
+        if (videoStatus != null && fullViewDetails.acceptMetadata(videoStatus)) {
+            Logger.d(LOG_TAG, "Updating mFullView with currentVideoStatus title = ${videoStatus.title}, imageUrl = ${videoStatus.imageUrl}")
+            view.updateMetadata(videoStatus)
+        }
+    }
+
+    /**
+     * Same as refreshFullView, for the full-minus-mini view and its own record.
+     */
+    private fun refreshFullMinusMiniView(videoStatus: VideoStatus?) {
+        val view = fullMinusMiniView ?: return
+
+        val currentVideo = VideoSessionManager.getInstance().currentVideo
+        if (currentVideo != null && fullMinusMiniViewDetails.acceptVideo(currentVideo)) {
+            Logger.d(LOG_TAG, "Updating mFullMinusMiniView with currentVideo = $currentVideo")
+            view.updateVideoInfo(currentVideo)
+        }
+
+        if (videoStatus != null && fullMinusMiniViewDetails.acceptMetadata(videoStatus)) {
+            Logger.d(LOG_TAG, "Updating mFullMinusMiniView with currentVideoStatus title = ${videoStatus.title}, imageUrl = ${videoStatus.imageUrl}")
+            view.updateMetadata(videoStatus)
+        }
     }
 
     /**
@@ -189,20 +274,8 @@
             { fullView?.setExtendedState(true) },
         )
 
-        // Update this new view with current video information
-        val currentVideo = VideoSessionManager.getInstance().currentVideo
-        Logger.d(LOG_TAG, "Updating mFullView with currentVideo = $currentVideo")
-        if (currentVideo != null) {
-            fullView?.updateVideoInfo(currentVideo)
-        }
-
-        val currentVideoStatus = this.currentVideoStatus
-        if (currentVideoStatus != null) {
-            Logger.d(LOG_TAG, "Updating mFullView with currentVideoStatus title = ${currentVideoStatus.title}, imageUrl = ${currentVideoStatus.imageUrl}")
-            if (!currentVideoStatus.imageUrl.isNullOrEmpty() && !currentVideoStatus.title.isNullOrEmpty()) {
-                fullView?.updateMetadata(currentVideoStatus)
-            }
-        }
+        // Update this new view with the current video and the last status
+        refreshFullView(currentVideoStatus)
 
         Logger.d(LOG_TAG, "Returning new mFullView")
         return fullView
@@ -284,6 +357,8 @@
         activityContext = null
         fullView = null
         fullMinusMiniView = null
+        fullViewDetails.clear()
+        fullMinusMiniViewDetails.clear()
         miniView?.onStop()
         miniView = null
     }
